The milk-powder calls in `BabyRepository` return Rx streams, but some failures never reach the stream. `milkCompare` and `deleteMilkCompare` throw `NumberFormatException` straight at the caller when `foodId` is text such as "12a" or is beyond `Int` range. All five milk calls also create the "healthy" service during the call, so a failure there escapes in the same way.

A caller that handles errors in `onError` should receive these failures there. Calling any milk method should do no work until somebody subscribes. Valid ids and searches must send the same requests, and the feeding-record calls must stay unchanged.

The milk methods promise an `Observable` or a `Completable`, and a caller reasonably expects every failure to arrive through that type. The present code breaks this expectation because it does real work while it assembles the stream. In `milkCompare` the expression `foodId.toInt()` is an argument of the service call, so Kotlin evaluates it before any `Observable` exists. `deleteMilkCompare` does the same with its own argument.

The object comment already admits that `toInt()` throws `NumberFormatException` before any request, but it does not say where that exception goes. It goes up the caller's stack, past any `onError` handler the caller was about to attach. No subscription exists at that moment, so Rx has nowhere to deliver the error.

Take `milkCompare("12a")` under the present lines. `toInt()` throws, `MilkCompareBody` is never constructed, and the method never returns. A chain that continues with `subscribe` and an error handler does not get as far as `subscribe`. The value "2147483648" fails in the same way, because it is one more than `Int.MAX_VALUE`, while "2147483647" converts normally.

There is a second, quieter case of the same defect, and it affects all five milk methods. Each one reads `healthyService` directly, and that property is a `by lazy` value, so the first milk call runs the initializer on the calling thread. If the initializer throws, the exception again bypasses the stream. I do not claim that the initializer fails in practice, but the cause is identical, and leaving it in three of the methods would give the group two different error contracts.

The fix is to move this work to subscription time with `Observable.defer` and, for the delete call, `Completable.defer`. The lambda passed to `defer` runs once per subscription, and RxJava turns a non-fatal exception thrown inside it into an `onError` signal. Both types are already imported, so no new dependency or import is needed. After the change, `milkCompare("12a")` returns an `Observable` normally, and its subscriber receives the `NumberFormatException` in `onError`. No request is made in either case.

I considered catching `NumberFormatException` in the two id methods and returning `Observable.error` or `Completable.error`. That would fix the bad id but not the service creation, and it would add a `try` block to each method. I also considered `toIntOrNull()` with a fallback number, but that would send a request for a food nobody asked for, or would need an invented error. With `defer` the exception keeps its type and message, and only the place where it arrives changes.

Changing the parameter type to `Int` would remove the conversion altogether. However, `GetMilkPowderSearchHelper` and `MilkPowderComparisonVM` pass `foodId` as text to both methods, so the signature has to stay as it is. The return types stay as well, which means existing chains on these methods keep compiling.

The position of `compose` matters. I keep `IOtoUITransformer` outside `defer`, applied to the deferred stream, so that the deferred work and its errors pass through the same transformer as the response. If `compose` were inside the lambda, an exception thrown before it ran would skip the transformer and could reach the subscriber on the wrong thread. Judging by its name, the transformer subscribes on an IO scheduler and observes on the UI thread, so parsing and service creation probably move off the calling thread too.

That thread move deserves a check. `healthyService` can now be initialized by whichever thread runs the first subscription, possibly by two subscriptions at once. The default `lazy` mode is synchronized, so only one of them runs the initializer. A failed initializer stores no value, so a later subscription tries again. The remaining question is whether the provider behind the initializer needs the main thread. That is unlikely for an HTTP service, but it should be confirmed.

For valid input the request is the same. `milkCompare("4211")` builds `MilkCompareBody(4211)` today and builds the same body inside the lambda afterwards, and `deleteMilkCompare("4211")` still passes the plain number 4211. The keyword and page of the search methods are forwarded unchanged. A caller that subscribes twice to one returned stream now has the id parsed twice, which is harmless because the conversion is cheap and `foodId` cannot change.

Callers can notice one difference: a `try` block around the call alone no longer sees the bad-id exception, because the exception now arrives in the stream. A subscriber that supplies no error handler would have RxJava report the exception as an unhandled error, and such a caller is already exposed to network failures. Both situations are probably rare, but the subscribers are worth reading once with this in mind. The comments at the top, on the object and on `healthyService` also have to describe the new timing, since the object comment is the place where a reader learns what a bad `foodId` does.

A test should pin down both halves of the contract. Calling `milkCompare("12a")` and `deleteMilkCompare("12a")` must return without throwing, and subscribing must then produce a `NumberFormatException` as the terminal error. The value "2147483648" is a good second case for the range limit. The Rx schedulers would need to be replaced with synchronous ones so that the assertions do not race with the transformer. If the service can be faked, "4211" should reach it as 4211, and no milk call should touch the service before subscription.

@@ -1,9 +1,10 @@
 /*
  * Gathers the baby feeding-record calls and the milk-powder comparison calls over two lazily
  * created BabyApi services, one keyed "record" and one keyed "healthy". Feeding-record calls are
- * suspend functions that hand back the service's nullable result untouched. Milk calls return Rx
- * streams composed with IOtoUITransformer. Neither service is built until something first reads
- * it.
+ * suspend functions that hand back the service's nullable result untouched. Milk calls return
+ * deferred Rx streams composed with IOtoUITransformer: nothing runs until a stream is subscribed,
+ * and failures from then on are delivered through onError. Neither service is built until
+ * something first reads it, which for "healthy" is the first subscription to a milk stream.
  */
 package com.belnofen.common_library.net.repository
 
@@ -25,8 +26,9 @@
 
 /**
  * The object holds no state beyond the two lazy services, so every caller shares them. Both
- * milkCompare and deleteMilkCompare convert foodId with toInt(), which throws
- * NumberFormatException before any request for text such as "12a" or a value beyond Int range.
+ * milkCompare and deleteMilkCompare convert foodId with toInt() once their stream is subscribed.
+ * Text such as "12a" or a value beyond Int range therefore ends the stream with a
+ * NumberFormatException in onError, before any request, and the call itself does not throw.
  * milkCompare wraps the number in MilkCompareBody, while deleteMilkCompare passes it directly.
  */
 object BabyRepository {
@@ -39,7 +41,9 @@
 
     /**
      * Uses the same BabyApi interface as apiService but the "healthy" key, and is used only by the
-     * milk comparison and search calls.
+     * milk comparison and search calls. They read it inside defer, so it is created on the thread
+     * that runs the first subscription, and a failure to create it reaches that subscriber. A
+     * failed initializer stores no value, so a later subscription tries again.
      */
     private val healthyService: com.belnofen.common_library.net.service.BabyApi by lazy { BooheeApiServiceProviderV2.getApiService("healthy", com.belnofen.common_library.net.service.BabyApi::class.java, true) }
 
@@ -78,32 +82,58 @@
 
     /**
      * 获取奶粉对比项
+     *
+     * Nothing runs before subscription, and a failure to create the service goes to onError.
      */
     fun getMilkComparisons(): Observable<MilkComparisonsResp> =
-        healthyService.getMilkComparisons().compose(IOtoUITransformer())
+        Observable.defer {
+            healthyService.getMilkComparisons()
+        }.compose(IOtoUITransformer())
 
     /**
      * 奶粉对比
+     *
+     * @param foodId decimal text within Int range; anything else is reported to the subscriber as
+     * a NumberFormatException, and no request is sent.
      */
     fun milkCompare(foodId: String): Observable<MilkCompareResponse> =
-        healthyService.milkCompare(MilkCompareBody(foodId.toInt())).compose(IOtoUITransformer())
+        Observable.defer {
+            // Convert inside defer so that a malformed id reaches onError, not the caller's stack.
+            val body = MilkCompareBody(foodId.toInt())
+            healthyService.milkCompare(body)
+        }.compose(IOtoUITransformer())
 
     /**
      * 删除对比记录
+     *
+     * @param foodId decimal text within Int range; anything else is reported to the subscriber as
+     * a NumberFormatException, and no request is sent.
      */
     fun deleteMilkCompare(foodId: String): Completable =
-        healthyService.deleteMilkCompare(foodId.toInt()).compose(IOtoUITransformer<Unit>())
+        Completable.defer {
+            // Convert inside defer so that a malformed id reaches onError, as in milkCompare.
+            val id = foodId.toInt()
+            healthyService.deleteMilkCompare(id)
+        }.compose(IOtoUITransformer<Unit>())
 
     /**
      * 快速搜索可以对比的奶粉
+     *
+     * Nothing runs before subscription, and a failure to create the service goes to onError.
      */
     fun quickMilkPowderSearch(keyword: String): Observable<MilkPowderResponse> =
-        healthyService.quickMilkPowderSearch(keyword).compose(IOtoUITransformer())
+        Observable.defer {
+            healthyService.quickMilkPowderSearch(keyword)
+        }.compose(IOtoUITransformer())
 
     /**
      * 搜索可以对比的奶粉
+     *
+     * Nothing runs before subscription, and a failure to create the service goes to onError.
      */
     fun milkPowderSearch(keyword: String, page: Int): Observable<MilkPowderResponse> =
-        healthyService.milkPowderSearch(keyword, page).compose(IOtoUITransformer())
+        Observable.defer {
+            healthyService.milkPowderSearch(keyword, page)
+        }.compose(IOtoUITransformer())
 
 }
